The "get code" link on the find-password screen can be tapped again right after a verification code has been mailed. Each tap sends another request and another email, and the screen gives no hint that a code is already on its way. After a successful send, the link should show a countdown of about a minute, ignore taps during it, and then return to its normal label.

Today `getCode` posts the email to `MyUrl.emailCode`. When the reply parses as `MainBean1` with code 0, it shows the "验证码已发送到邮箱" toast, and that is all. `tv_getcode` keeps its label and its click listener, so a second tap a moment later runs `getCode` again and the server mails another code. For example, three quick taps with a valid address give three requests and probably three emails. Only the last code is likely to be valid, which confuses the user typing into `et_code`. Nothing in the activity remembers that a send just succeeded.

I want a resend cooldown that starts only on confirmed success. Inside the code-0 branch, after the existing toast, I call a new helper. It disables `tv_getcode` and starts an `android.os.CountDownTimer` of `RESEND_SECONDS` (60) with a one-second interval. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 and not 59. `onFinish` restores the label and enables the view again. A disabled view does not deliver clicks, so no extra check in `onClick` is needed. I rejected a timestamp check inside `getCode` that silently drops early taps, because it gives the user no feedback. I also rejected disabling the link before the request is sent. Then I would have to re-enable it on every error path: a non-zero code, a parse failure and `onFailure`. A user who mistypes the address would also be locked out for no reason. With my approach those paths stay exactly as they are and the link stays usable.

The layout supplies the original label, not this file, so I do not hard-code it. The first time the countdown starts, I store `tv_getcode.getText()` in a field, and `onFinish` puts that text back. The `getCodeText == null` guard makes sure a later countdown cannot capture a "NN秒后重新获取" string as the label to restore.

The timer holds a reference to the activity's views. If the user leaves with the back button, or the save succeeds and calls `finish()`, the timer would keep ticking against a dead view. So I keep it in a `codeTimer` field and cancel it in a new `onDestroy` before calling `super.onDestroy()`. The helper also cancels any existing timer before starting a new one. That should not happen while the view is disabled, but a late second success callback from a request sent just before the first one returned could trigger it.

A test should check that a code-0 reply leaves `tv_getcode` disabled with the text "60秒后重新获取", and that after the timer finishes the view is enabled with its layout text back. It should also check that a non-zero reply or an `onFailure` leaves the view enabled with its text unchanged. `changePsd`, the save-button checks and the request bodies stay untouched, and so does the way `LoginActivity` starts this screen.

@@ -8,6 +8,7 @@
 package com.bridador.yspt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
     private EditText et_psd1;
     private EditText et_psd2;
     private Button btn_save;
+
+    // Seconds the "get code" link stays disabled after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,40 @@
     }
 
     /**
+     * Disables the "get code" link and shows the seconds left until another code may be requested,
+     * then restores the link's original text.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = tv_getcode.getText();
+        }
+        tv_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(getCodeText);
+                tv_getcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the email is filled in; the other bean fields stay unset.
      */
     private void getCode() {
@@ -174,6 +214,7 @@
                         // Success only confirms that the code was sent; the user still has to type
                         // it into the code box before saving.
                         T.shortToast(getApplicationContext(),"验证码已发送到邮箱");
+                        startCodeCountdown();
                     } else {
                         T.shortToast(getApplicationContext(), nb.getMessage());
                     }
